A run only stops by itself when particle 2 turns back on the incline. With a shallow slope or a fast start, one or both particles run past the right edge and off the view indefinitely. The run should pause once either particle reaches the end of its track.

Today the only automatic stop in _constraints1 is the check on vx2 < 0, which calls playpause() once particle 2 has stopped on the slope and started back down. Nothing checks positions against xmax. With the defaults this happens to be enough. Particle 2 reaches the incline at t = 1, then decelerates at about 1.08 and stops after roughly 5²/2.16 ≈ 11.6 units. That is short of the 15-unit run to xmax, so it turns back near t ≈ 5.6, just before particle 1, moving at 3.33 from -10, would reach 10 at t = 6. The user can change this, though: drag vx2 up, drag yd down toward the floor, or let vx1 differ. If yd sits on the floor, h = 0 and sc = 0. getA then gives no deceleration, vx2 never goes negative, and the simulation steps forever while x1 and x2 grow past the visible range. If vx2 is dragged to 7, particle 2 covers about 22.7 units on the slope and leaves the top of the incline while y2 keeps climbing.

I want a position check alongside the existing velocity check, so both causes of "the experiment is over" pause the run in the same place and the same way. I put the condition in a small helper, atEdge(), which is true when x1 >= xmax or x2 >= xmax. It sits next to getA, the other piece of track geometry. I combine it with the vx2 test in one condition so playpause() is called at most once per update. Two separate ifs could toggle the label twice and resume the run.

The tmin bookkeeping after the pause check is untouched, so the final step still counts toward dvmin. If the user presses play again while a particle is already at the edge, the next update pauses it again. reset or initialize brings the particles back. The comparison is >= so that landing exactly on xmax also stops the run.

A test should cover two cases. First, with the default settings the run still pauses through vx2 < 0, at the same time as before. Second, with yd = ymin (h = 0) the run now pauses as soon as x2 reaches 10, around t = 4, instead of running on.

@@ -329,9 +329,10 @@
         y2 = ymin+(x2-xmin/2)*sc/cs;
         vy2 = vx2*sc/cs;
       }
-      // A negative vx2 means particle 2 has stopped on the slope and turned back, so the run is
-      // paused.
-      if (vx2<0) { playpause(); }
+      // A negative vx2 means particle 2 has stopped on the slope and turned back, and a particle
+      // at xmax has reached the end of its track; either way the run is paused, at most once per
+      // update so the play/pause label is toggled only once.
+      if ((vx2<0)||atEdge()) { playpause(); }
       // Keeps the time of the closest horizontal speeds. With the defaults, vx2 falls from 5 to
       // vx1 ≈ 3.33 about 1.55 s after reaching the slope at t = 1, so near t ≈ 2.55, to within one
       // dt step.
@@ -386,6 +387,14 @@
     // The particle counts as on the slope only strictly past xmin/2; at or before it there is no
     // acceleration.
     if (x>xmin/2) return -g*sc; else return 0;
+  }
+
+  /**
+   * Whether either particle has reached the right end of its track at xmax. Without this a run
+   * with a flat or shallow slope, where vx2 never turns negative, would go on past the view.
+   */
+  public boolean atEdge () {
+    return (x1>=xmax)||(x2>=xmax);
   }
 
   /**
